Binding a news row repeats the same five visibility switches in every branch, and the fallback for unusual image counts is a full copy of the one-image article. Adding a container or changing an article field means touching several places, and a missed one leaves stale content from a recycled row on screen. Rework row binding so that choosing the visible container and filling each kind of article row are each stated once. Readers must see exactly what they see today for every tag and image count, and existing callers must keep working unchanged.

The row layout holds five containers: one_images, three_images, downLoadCardOneView, downLoadCardThreeView and jzVideoItemView. For each item, convert has to leave one of them visible and the other four gone, then put data into the visible one. That rule is simple, but the present code never states it. It is only implied by six separate groups of five setVisibility calls, one group per branch, each with one call set to View.VISIBLE.

The cause of the awkwardness is that the groups do two jobs at once. They record which container the branch wants, and they restate the full list of containers that exist. The first differs between branches and is the interesting part; the second is the same everywhere. Because the calls also come in a different order from branch to branch, I have to compare them line by line to be sure that no container is forgotten.

Forgetting one matters because rows are recycled. A holder that last showed a three-image article can be handed a video item next, and whatever is not explicitly set to gone stays as it was. Today every branch is complete, so nothing is wrong on screen. But a sixth container would need a new line in all six groups, and a single omission would only show up in certain scrolling orders, which is easy to miss.

The article branches have a second repetition. There is a case for an image count of 1, a case for 3, and a final else for everything else. The final else hides and shows the same containers as the case for 1, and sets the same title, author, view count and image1. The existing comment even says that an item with a count of 2 looks the same as one with 1. So there are really two article rows, written as three.

I want the holder to own the list of containers, since it already owns the fields. A small showOnly method on OneViewHolder takes the container that should be seen, walks the five, and sets each to visible or gone depending on whether it is that one. Each branch then names only its choice. A new container would be added to that one array, and every existing branch would hide it without being touched.

For articles, I reduce the decision to a single question: is the count exactly 3? If so, the three-image row is filled; otherwise the one-image row is. This mirrors the way the download cards already decide, so both halves of convert read the same way. Filling moves into two private methods, showOneImageRow and showThreeImagesRow, which leaves convert as a list of choices and keeps the field assignments beside the container they belong to.

The other route is real item view types, with a separate layout for each kind of row. That would avoid hiding anything at all, and may be the better end state. But it needs new layout resources and a different way of building the adapter, and six fragments construct it with news_item_content and call refalshData. I would rather not disturb them for a change whose whole point is that nothing visible moves, so the single layout stays.

I also considered an enum of row kinds computed first and switched on afterwards. With five outcomes and one place that asks, it would add a mapping from item to kind and then another from kind to container, where the container itself already serves as the identifier. Passing the view directly is shorter and the compiler checks the field name. The weakness is that showOnly accepts any View, and a foreign one would leave the row empty, so its comment has to say that the argument must be one of the five.

The view count text needs care. Both article rows compute item.getLiulannum() + getRumdom() followed by the suffix, and the result depends on the type that getLiulannum returns. If I wrapped it as a sum of ints, a String count would change meaning or fail to compile. So seeCountText keeps the expression in exactly the same form and order, and the comment explaining the two cases moves with it. getRumdom is still called once per article binding, so the spread of values stays as it is.

As a first example, take an ordinary article with an image count of 2, a view count of 5, and a draw of 2500. getRumdom returns 10000 plus 2500 % 1001, which is 10498. Today the item falls to the last else, one_images becomes visible, and the text reads 10503次浏览 if the count is a number, or 510498次浏览 if it is a String. Under the new code the test for 3 fails, showOneImageRow runs, and the same container and the same text result.

As a second example, take a download item with a count of 0 that lands on a holder which last displayed a three-image article. Today the else branch sets three_images, one_images, jzVideoItemView and downLoadCardThreeView to gone and downLoadCardOneView to visible, then calls setData. With showOnly(helper.downLoadCardOneView) the loop reaches the same five states: three_images is compared with the argument, differs, and goes to gone, while downLoadCardOneView matches and is shown.

The order of the visibility calls does change. In the three-image article branch the hidden containers are set first and the visible one last; in the loop the order is always that of the array. All five calls still run before any text, image or setData call in the same binding, so the row should be laid out only once they have all taken effect. Whether the video view reacts to its own visibility beyond the usual is still worth checking, though it receives the same value as before.

On cost, showOnly builds a five-element array on every binding. I could keep it in a field, but it would have to be filled after ButterKnife.bind has run, and that ordering would become one more thing to get right in the constructor. Each article binding already creates a Random and starts image loads, so a small array is negligible. The overview at the top also needs adjusting, because it currently says that convert itself makes the container visible, and because more than convert now relies on the bound fields.

A test should bind a sequence of items to one holder and, after each, check that exactly one of the five containers is visible and that it is the expected one. The sequence should cover download items with counts 3 and 0, a video item, and articles with counts 1, 2, 3 and 0, arranged so that each kind follows a different one. For the articles it should also check title, author and that the count text ends in 次浏览; because the number is random, the test should pin its range rather than a value.

@@ -2,9 +2,9 @@
  * Binds ServerNewsEntity items to rows shown as a one-image article, a three-image article, a one-
  * or three-image app-download card, or a video item, all inside one item layout. refalshData hands
  * a new list to the BaseQuickAdapter, which calls convert for each visible row. convert reads the
- * item's tag and image count, makes exactly one of the five containers visible and fills it.
- * OneViewHolder's fields are filled by ButterKnife when the holder is built, so convert may use
- * them directly.
+ * item's tag and image count to pick one of the five containers; OneViewHolder.showOnly makes that
+ * one visible and hides the other four, and the row is then filled. OneViewHolder's fields are
+ * filled by ButterKnife when the holder is built, so the adapter may use them directly.
  */
 package com.dorladex.zenggu.newsmodule.adapter;
 
@@ -58,69 +58,26 @@
             // Only an image count of exactly 3 gets the three-image download card. A count of 0,
             // 1, 2 or any other value falls to the one-image card.
             if (item.getImagenum() == 3) {
-                helper.three_images.setVisibility(View.GONE);
-                helper.one_images.setVisibility(View.GONE);
-                helper.jzVideoItemView.setVisibility(View.GONE);
-                helper.downLoadCardThreeView.setVisibility(View.VISIBLE);
-                helper.downLoadCardOneView.setVisibility(View.GONE);
+                helper.showOnly(helper.downLoadCardThreeView);
                 helper.downLoadCardThreeView.setData(item);
             } else {
-                helper.three_images.setVisibility(View.GONE);
-                helper.one_images.setVisibility(View.GONE);
-                helper.jzVideoItemView.setVisibility(View.GONE);
-                helper.downLoadCardThreeView.setVisibility(View.GONE);
-                helper.downLoadCardOneView.setVisibility(View.VISIBLE);
+                helper.showOnly(helper.downLoadCardOneView);
                 helper.downLoadCardOneView.setData(item);
             }
 
 
         } else if (item.getTag().contains("VIDEO")) {
-            helper.downLoadCardThreeView.setVisibility(View.GONE);
-            helper.downLoadCardOneView.setVisibility(View.GONE);
-            helper.three_images.setVisibility(View.GONE);
-            helper.one_images.setVisibility(View.GONE);
-            helper.jzVideoItemView.setVisibility(View.VISIBLE);
+            helper.showOnly(helper.jzVideoItemView);
             helper.jzVideoItemView.setData(item);
 
         } else {
             Log.e("图片数量", item.getImagenum() + "ss");
-            // Counts other than 1 and 3 reuse the one-image row with image1, so an item with
-            // imagenum 2 looks the same as one with 1.
-            if (item.getImagenum() == 1) {
-                helper.downLoadCardOneView.setVisibility(View.GONE);
-                helper.downLoadCardThreeView.setVisibility(View.GONE);
-                helper.jzVideoItemView.setVisibility(View.GONE);
-                helper.three_images.setVisibility(View.GONE);
-                helper.one_images.setVisibility(View.VISIBLE);
-                helper.news_title_one.setText(item.getTitle());
-                helper.news_type_one.setText(item.getAuthor());
-                // The random value joins the view count before the suffix. If getLiulannum returns
-                // a number, the two are added; if it returns a String, the digits are appended to
-                // it.
-                helper.news_see_count_one.setText(item.getLiulannum() + getRumdom() + "次浏览");
-                ImageLoadUtils.loadNetImages(context, item.getImage1(), helper.news_images);
-            } else if (item.getImagenum() == 3) {
-                helper.downLoadCardOneView.setVisibility(View.GONE);
-                helper.downLoadCardThreeView.setVisibility(View.GONE);
-                helper.jzVideoItemView.setVisibility(View.GONE);
-                helper.one_images.setVisibility(View.GONE);
-                helper.three_images.setVisibility(View.VISIBLE);
-                helper.news_type_two.setText(item.getAuthor());
-                helper.news_title_two.setText(item.getTitle());
-                helper.news_see_count_two.setText(item.getLiulannum() + getRumdom() + "次浏览");
-                ImageLoadUtils.loadNetImages(context, item.getImage1(), helper.new_img1);
-                ImageLoadUtils.loadNetImages(context, item.getImage2(), helper.new_img2);
-                ImageLoadUtils.loadNetImages(context, item.getImage3(), helper.new_img3);
+            // Only an image count of exactly 3 gets the three-image row. Any other count uses the
+            // one-image row with image1, so an item with imagenum 2 looks the same as one with 1.
+            if (item.getImagenum() == 3) {
+                showThreeImagesRow(helper, item);
             } else {
-                helper.downLoadCardOneView.setVisibility(View.GONE);
-                helper.downLoadCardThreeView.setVisibility(View.GONE);
-                helper.jzVideoItemView.setVisibility(View.GONE);
-                helper.three_images.setVisibility(View.GONE);
-                helper.one_images.setVisibility(View.VISIBLE);
-                helper.news_title_one.setText(item.getTitle());
-                helper.news_type_one.setText(item.getAuthor());
-                helper.news_see_count_one.setText(item.getLiulannum() + getRumdom() + "次浏览");
-                ImageLoadUtils.loadNetImages(context, item.getImage1(), helper.news_images);
+                showOneImageRow(helper, item);
             }
         }
     }
@@ -133,6 +90,33 @@
         Random random = new Random();
         int num = 10000 + random.nextInt(11000) % (1001);
         return num;
+    }
+
+    private void showOneImageRow(OneViewHolder helper, ServerNewsEntity item) {
+        helper.showOnly(helper.one_images);
+        helper.news_title_one.setText(item.getTitle());
+        helper.news_type_one.setText(item.getAuthor());
+        helper.news_see_count_one.setText(seeCountText(item));
+        ImageLoadUtils.loadNetImages(context, item.getImage1(), helper.news_images);
+    }
+
+    private void showThreeImagesRow(OneViewHolder helper, ServerNewsEntity item) {
+        helper.showOnly(helper.three_images);
+        helper.news_type_two.setText(item.getAuthor());
+        helper.news_title_two.setText(item.getTitle());
+        helper.news_see_count_two.setText(seeCountText(item));
+        ImageLoadUtils.loadNetImages(context, item.getImage1(), helper.new_img1);
+        ImageLoadUtils.loadNetImages(context, item.getImage2(), helper.new_img2);
+        ImageLoadUtils.loadNetImages(context, item.getImage3(), helper.new_img3);
+    }
+
+    /**
+     * Returns the view count text of an article row. The random value joins the view count before
+     * the suffix. If getLiulannum returns a number, the two are added; if it returns a String, the
+     * digits are appended to it.
+     */
+    private String seeCountText(ServerNewsEntity item) {
+        return item.getLiulannum() + getRumdom() + "次浏览";
     }
 
 
@@ -173,5 +157,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Makes the given container visible and hides the other four. The argument must be one of
+         * the five containers listed here; any other view would leave the row empty.
+         */
+        void showOnly(View container) {
+            View[] containers = {one_images, three_images, downLoadCardOneView,
+                    downLoadCardThreeView, jzVideoItemView};
+            for (View each : containers) {
+                each.setVisibility(each == container ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
